The thumbnail grid handles its four slots by copy-paste. Loading a page repeats the same tag, load, spinner and retry steps four times with only the offset and the view changed. Clearing the slots does the same, and working out which slot was tapped is a chain of four comparisons. Any fix to one slot has to be repeated by hand in all four, and a slip in one copy would quietly show, retry or open the wrong item. I want each slot handled by one shared piece of logic, with what the user sees and taps left exactly as it is.

The screen shows four thumbnails per page, held in the views image01 to image04 with one loading indicator each. Binding a page works like this: loadThumbnails computes start as currentPage * itemsPerPage. Then, for each of the four slots, it checks whether the list reaches that far. If it does, it sets the slot's tag to the item and asks the image loader to display it, with a listener that shows the slot's indicator when loading starts and hides it on completion, cancel or failure. On failure the listener also retries once without a listener. That is about twenty-eight lines per slot, repeated four times, and only the offset, the view and the setLoadingVisibleN call differ between the copies.

clearThumbnails has the same shape. It runs four groups of invalidate, placeholder image, null tag and cancelDisplayTask, then four setLoadingVisibleN(false) calls. thumbnailClickListener turns the tapped view back into an absolute index with an if/else chain that adds 0, 1, 2 or 3 to the page start. So there are three places that each spell out the four slots by name, and they have to agree with each other and with the offsets inside loadThumbnails.

The cost is more than length. The offsets are literals in each copy: start, start + 1, start + 2, start + 3, each used three times per slot, once for the tag, once for the load and once inside the failure retry. A copy that pairs the wrong offset with the wrong view, or the wrong indicator with the wrong slot, would still compile. The tap would then open a different picture from the one shown, because the click handler adds the offset from its own chain, not from the tag. Nothing ties the two together except care.

My plan is to give the grid an explicit slot order. I will add two arrays, thumbnailViews and loadingIndicators, built in initViews right after the four views and four indicators are found, in the order image01 to image04 and progressBar01 to progressBar04. Slot i of page p then always means tattooItems index p * itemsPerPage + i, and each of the three places uses that one definition.

loadThumbnails keeps its outer guard on a non-empty list, its start computation and its call to updateNavigationButtons. The four blocks become a loop over the slots that calls a new private loadThumbnail(slot, item) whenever tattooItems.size() > start + slot. This is the same condition the copies spelled out one by one. loadThumbnail sets the tag first, so a tap still works while the image loads, and displays the item with one listener that toggles the indicator for its own slot. It keeps the single listener-less retry on failure.

One small point is deliberate. The old retry called tattooItems.get(start) again at the moment of failure. The new retry uses the item the slot was bound with. Within a page these are the same object, because restoreFromApplication clears and refills the list with the same contents in one go. If the list were ever shorter when the callback fires, though, the old form could throw inside a loader callback. The new form simply asks again for the picture the slot is tagged with, which is what the retry means anyway.

For the indicator I am adding a private setLoadingVisible(slot, visible) that indexes loadingIndicators. The public setLoadingVisible1 to setLoadingVisible4 stay as they are, since they are public and other code may call them. The new overload differs from them by parameter list and name, so nothing that calls them changes.

clearThumbnails becomes one loop. For each slot it does the same four steps as before, invalidate, home_bg placeholder, null tag and cancelDisplayTask, and then hides that slot's indicator. The only change is that each indicator is hidden right after its own slot is reset, not after all four images are reset. The whole body stays inside the existing try with its Logger.logException catch, so a failure still just gets logged.

The click handler loops over thumbnailViews and adds the index of the matching view to currentPage * itemsPerPage. If the view matches none of them, the index stays at the page start. The old chain did the same, since it added nothing when no branch matched. In practice only these four views carry this listener. The null-tag check in front stays, so empty slots still only log.

I considered tying itemsPerPage to thumbnailViews.length, so the page size and the slot count could not drift apart. But itemsPerPage also goes into the request count sent to the server and into the bounds checks in pageClickListener. Changing how it gets its value is a separate decision, and it is not needed for this cleanup. The loops are bounded by thumbnailViews.length, which is 4, the same as itemsPerPage today, so every index works out as before. I also thought about building the arrays lazily. But thumbnailViews is read only from loadThumbnails, loadThumbnail, clearThumbnails and the click listener, and those run after initViews has built the arrays. The first of them is clearThumbnails, called from loadPage(-2) further down in initViews, which comes after the new lines. Building the arrays once at that point is simpler.

Here are two worked examples. Suppose 10 items are held and currentPage is 2. Then start is 8. The old code bound image01 to index 8 and image02 to index 9, and skipped image03 and image04 because 10 > 10 and 10 > 11 are false. The new loop checks 10 > 8 + slot for slots 0 to 3, so it binds slots 0 and 1 to indexes 8 and 9 and leaves slots 2 and 3 with the placeholder and a null tag. That is the same result. Now suppose a full page 2 of 12 items and a tap on image04. The old chain gives 8 + 3 = 11. The new loop finds image04 at slot 3 and also gives 11, which openDetail then looks up in tattooItems.

Names other code may depend on stay in place: the public setLoadingVisible1 to setLoadingVisible4, the per-view fields and the listeners. The activity is built in tests with setup(), and that still runs onCreate and initViews in the same order, so the arrays exist before any page is drawn. No import is needed: ImageItem, ImageView, AVLoadingIndicatorView, ImageLoadingListener, FailReason and Bitmap are all imported already.

A test should probably seed MyApplication with, say, ten items before building the activity. It should then check that after the first page the tags of image01 to image04 hold items 0 to 3, in that order. After moving to page 2, image01 and image02 should hold items 8 and 9 and image03 and image04 should have null tags. A tap on a slot should carry the matching start index to the detail screen. A separate case should check that clearing the slots leaves every tag null and every indicator hidden.

@@ -78,6 +78,12 @@
     private AsyncHttpClient httpClient;
     private ImageView previousImage, nextImage, imageView1, imageView2, imageView3, imageView4;
     private FrameLayout previousFrame, nextFrame;
+    /**
+     * The grid slots in page order and the loading indicator of each at the same index; slot i
+     * of page p shows tattooItems index p * itemsPerPage + i.
+     */
+    private ImageView[] thumbnailViews;
+    private AVLoadingIndicatorView[] loadingIndicators;
 
     /**
      * Every item fetched so far, in server order, so page p shows indexes 4p to 4p+3;
@@ -94,18 +100,15 @@
         public void onClick(View view) {
             ImageItem imageItem = (ImageItem) view.getTag();
             if (imageItem != null) {
-                int image_index;
                 // The absolute index is the page start plus the slot: the fourth image on page 2
                 // gives 8 + 3 = 11, the index openDetail looks up in tattooItems.
-                image_index = currentPage * itemsPerPage;
-                if (view == imageView1)
-                    image_index += 0;
-                else if (view == imageView2)
-                    image_index += 1;
-                else if (view == imageView3)
-                    image_index += 2;
-                else if (view == imageView4)
-                    image_index += 3;
+                int image_index = currentPage * itemsPerPage;
+                for (int slot = 0; slot < thumbnailViews.length; slot++) {
+                    if (view == thumbnailViews[slot]) {
+                        image_index += slot;
+                        break;
+                    }
+                }
                 onTattooSelected(imageItem, image_index);
             } else
                 Logger.debug(logTag, "No photo");
@@ -256,6 +259,11 @@
         loadingIndicator4 = (AVLoadingIndicatorView) findViewById(R.id.progressBar04);
         loadingIndicator4.setVisibility(View.GONE);
 
+        // Slot order follows image01 to image04, the order loadThumbnails fills them in.
+        thumbnailViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+        loadingIndicators = new AVLoadingIndicatorView[]{loadingIndicator1, loadingIndicator2,
+                loadingIndicator3, loadingIndicator4};
+
         // Both arrows start in the theme colour; the first drawn page then greys whichever has no
         // page beyond it.
         applyThemeColor();
@@ -313,124 +321,49 @@
             int start = currentPage * itemsPerPage;
             updateNavigationButtons();
 
-            if (tattooItems.size() > start) {
-                // The tag is set before the image loads, so a tap works even while the thumbnail
-                // is still loading.
-                imageView1.setTag(tattooItems.get(start));
+            for (int slot = 0; slot < thumbnailViews.length; slot++) {
+                // Slots past the end of the list keep the placeholder and the null tag.
+                if (tattooItems.size() > start + slot)
+                    loadThumbnail(slot, tattooItems.get(start + slot));
+            }
+        }
+    }
+
+    /**
+     * Tags one slot with its item and loads the thumbnail, showing that slot's loading indicator
+     * while it loads.
+     */
+    private void loadThumbnail(final int slot, final ImageItem item) {
+        final ImageView imageView = thumbnailViews[slot];
+        // The tag is set before the image loads, so a tap works even while the thumbnail is
+        // still loading.
+        imageView.setTag(item);
+        dataHelper.displayImage(WallpaperUrls.getWallpaperUrl(
+                getActivity2(), item, thumbSize, false), imageView, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                setLoadingVisible(slot, true);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                setLoadingVisible(slot, false);
+                // One retry with no listener, so a second failure neither retries again nor
+                // shows the spinner. It asks for the same item the slot is tagged with.
                 dataHelper.displayImage(WallpaperUrls.getWallpaperUrl(
-                        getActivity2(), tattooItems.get(start), thumbSize, false), imageView1, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        setLoadingVisible1(true);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        setLoadingVisible1(false);
-                        // One retry with no listener, so a second failure neither retries again
-                        // nor shows the spinner.
-                        dataHelper.displayImage(WallpaperUrls.getWallpaperUrl(
-                                getActivity2(), tattooItems.get(start), thumbSize, false), imageView1);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        setLoadingVisible1(false);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        setLoadingVisible1(false);
-                    }
-                });
-            }
-
-            if (tattooItems.size() > start + 1) {
-                // Each slot repeats the first slot's steps with its own offset and its own loading
-                // indicator.
-                imageView2.setTag(tattooItems.get(start + 1));
-                dataHelper.displayImage(WallpaperUrls.getWallpaperUrl(
-                        getActivity2(), tattooItems.get(start + 1), thumbSize, false), imageView2, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        setLoadingVisible2(true);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        setLoadingVisible2(false);
-                        dataHelper.displayImage(WallpaperUrls.getWallpaperUrl(
-                                getActivity2(), tattooItems.get(start + 1), thumbSize, false), imageView2);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        setLoadingVisible2(false);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        setLoadingVisible2(false);
-                    }
-                });
-            }
-
-            if (tattooItems.size() > start + 2) {
-                imageView3.setTag(tattooItems.get(start + 2));
-                dataHelper.displayImage(WallpaperUrls.getWallpaperUrl(
-                        getActivity2(), tattooItems.get(start + 2), thumbSize, false), imageView3, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        setLoadingVisible3(true);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        setLoadingVisible3(false);
-                        dataHelper.displayImage(WallpaperUrls.getWallpaperUrl(
-                                getActivity2(), tattooItems.get(start + 2), thumbSize, false), imageView3);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        setLoadingVisible3(false);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        setLoadingVisible3(false);
-                    }
-                });
-            }
-
-            if (tattooItems.size() > start + 3) {
-                imageView4.setTag(tattooItems.get(start + 3));
-                dataHelper.displayImage(WallpaperUrls.getWallpaperUrl(
-                        getActivity2(), tattooItems.get(start + 3), thumbSize, false), imageView4, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        setLoadingVisible4(true);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        setLoadingVisible4(false);
-                        dataHelper.displayImage(WallpaperUrls.getWallpaperUrl(
-                                getActivity2(), tattooItems.get(start + 3), thumbSize, false), imageView4);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        setLoadingVisible4(false);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        setLoadingVisible4(false);
-                    }
-                });
-            }
-        }
+                        getActivity2(), item, thumbSize, false), imageView);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                setLoadingVisible(slot, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                setLoadingVisible(slot, false);
+            }
+        });
     }
 
     /**
@@ -439,30 +372,14 @@
      */
     private void clearThumbnails() {
         try {
-            imageView1.invalidate();
-            imageView1.setImageResource(R.drawable.home_bg);
-            imageView1.setTag(null);
-            dataHelper.cancelDisplayTask(imageView1);
-
-            imageView2.invalidate();
-            imageView2.setImageResource(R.drawable.home_bg);
-            imageView2.setTag(null);
-            dataHelper.cancelDisplayTask(imageView2);
-
-            imageView3.invalidate();
-            imageView3.setImageResource(R.drawable.home_bg);
-            imageView3.setTag(null);
-            dataHelper.cancelDisplayTask(imageView3);
-
-            imageView4.invalidate();
-            imageView4.setImageResource(R.drawable.home_bg);
-            imageView4.setTag(null);
-            dataHelper.cancelDisplayTask(imageView4);
-
-            setLoadingVisible1(false);
-            setLoadingVisible2(false);
-            setLoadingVisible3(false);
-            setLoadingVisible4(false);
+            for (int slot = 0; slot < thumbnailViews.length; slot++) {
+                ImageView imageView = thumbnailViews[slot];
+                imageView.invalidate();
+                imageView.setImageResource(R.drawable.home_bg);
+                imageView.setTag(null);
+                dataHelper.cancelDisplayTask(imageView);
+                setLoadingVisible(slot, false);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -623,6 +540,13 @@
         }
     }
 
+    /**
+     * Shows or hides the loading indicator of one slot, counted from 0 in thumbnailViews order.
+     */
+    private void setLoadingVisible(int slot, boolean visible) {
+        loadingIndicators[slot].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setLoadingVisible1(boolean visible) {
         loadingIndicator1.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
